When the log file grows past its 10 MB limit it is simply deleted and started again, so everything logged before that moment is gone. That is exactly the history you want after a field problem. The limit itself is also fixed: there is no way to choose a smaller file on devices with little storage, or a larger one.

Callers should be able to set the size at which the file rolls over. They should also be able to keep a small number of previous files beside it instead of losing them. By default, behaviour stays exactly as it is today.

Today every file write goes through log2file, which queues a job on a single worker thread. That job calls GetFileFromPath for each message. When the file already exists and file.length() is strictly greater than logFileSize, the file is deleted and GetFileFromPath calls itself. The recursive call finds no file, creates an empty one and returns it. The message that triggered the check is then appended to that empty file.

So the rollover policy is "throw everything away". logFileSize is a private static field fixed at 10 * 1024 * 1024L, with no setter. Nobody outside the class can tune it, and nothing of the old content survives a rollover.

Two things are wanted. The first is a configurable limit. The second is an optional number of kept backups, so that a rollover moves the full file aside instead of deleting it.

For the naming I use the path itself plus a numeric suffix: path.1 is the most recent backup and path.N the oldest. That keeps the backups in the same directory that setPath already creates through createLogDir, so no new directory handling is needed. It also doesn't depend on logDirPath, logFileBaseName or logFileSuffix, which the write path never uses. The path is whatever the caller handed to setPath, so deriving backup names from it keeps them beside the live file wherever it is.

The default for the backup count is 0. In that case the rollover does exactly what it does now: file.delete(), then recurse. It logs the same "delete logfile failed" text under TAG if the delete fails. Existing callers that only use setPath, the policy field and the d/e helpers see no difference. That includes the rollover behaviour they may rely on, where the file is cleared and "after rollover" lands in a fresh file.

With a count of N greater than 0, the rotation runs in a fixed order. First it deletes path.N if present. Then, from N-1 down to 1, it renames path.i to path.(i+1). Finally it renames the live file to path.1. If that last rename fails, it falls back to deleting the live file, so the logger never gets stuck appending to an oversized file. Only if that delete also fails does the existing error message appear.

After either branch the live file no longer exists. The recursive GetFileFromPath call therefore goes through the not-exists branch, creates the file with length 0 and returns it. The recursion still ends after one step. I have to correct the comment on that branch, because it says the whole file is deleted and older lines are lost. That is now only true for the default. I also reword the remark next to canWrite, which talks about "after a delete", to speak of a rollover.

I put the rotation in its own private helper, rollOver, rather than inlining it into GetFileFromPath. That method already mixes creation, size checks and permission warnings, and a loop of renames would bury the recursion that makes it work. The helper returns a boolean meaning "the live file is gone", which is the same condition the current code tests with file.delete(). The call site keeps its shape.

An alternative would be to build on cleanFiles, which deletes everything in logDirPath except one name. I don't. It works on a different directory from the one setPath configures, and wiping siblings is the opposite of what keeping backups means.

Both settings are read on the worker thread and written from whatever thread calls the setters, so I make logFileSize and the new maxBackupCount volatile. The rotation copies maxBackupCount into a local once, so one rollover uses a single consistent count even if a setter runs at the same moment.

The setters follow the file's own way of handling bad input: log under "Error" and return, not throw. A size of 0 or less is rejected and the current limit kept. A negative backup count is rejected the same way. A size of 0 would not loop forever, because a new file has length 0 and the check is strict "greater than". It would still roll over after every single message, which is never what anyone means. I also add getters, because the class exposes getters for its other settings (getPath, getPolicy, getTag).

There are some edge cases. Lowering the backup count after backups exist leaves the higher-numbered files untouched. The rotation only ever deletes path.N for the current N, so if the count goes from 3 to 1, path.2 and path.3 stay on disk until removed by hand. I state that in the setter's comment instead of scanning for strays. Renaming onto an existing name is not relied on, because the oldest slot is deleted first and each shift moves into a slot that was just emptied. If a shift fails, the error is logged and the rotation carries on, because losing one backup is better than losing the live log. The check also still happens before the triggering message is written, so a single message can push a file past the limit, as the field comment already says.

Here is an example with setMaxLogFileSize(100) and setMaxBackupCount(2), where the file holds 150 bytes when LogUtils.e("Tag", "x") is queued. Under the present code the 150 bytes are deleted and the new file contains only the "x" line. Under the new code, path.1 holds the 150 bytes and the new file holds the "x" line. At the next rollover the old path.1 becomes path.2, and a path.3 is never created. With the default count of 0, both versions behave the same: the file is deleted and restarted.

A test should pin several things down. With the default count, the old file content disappears after a rollover and no path.1 appears. With a small limit and a count of 2, path.1 and then path.2 receive the earlier content in the right order, and path.3 is never created. Invalid setter values leave the getters unchanged. Because the writes run on the worker thread, the test has to wait for them, as the existing file tests presumably already do. Finally, the class header lists its features, so I add rollover with kept backups as a third item in the same style.

@@ -27,6 +27,7 @@
  *功能：
  *<br/>1.决定是否输出log
  *<br/>2.是否输出log至文件（SD卡相关权限与根目录/log路径读写权限）
+ *<br/>3.日志文件超过上限时滚动，可保留若干个旧日志文件（path.1 为最新）
  */
 public class LogUtils {
 	/*
@@ -75,10 +76,17 @@
 	private static ExecutorService executor = null;
 
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760 bytes. The check is a strict "greater than", so one message
-	 * can push the file past this before it is cleared.
-	 */
-	private static long logFileSize = 10 * 1024 * 1024L;//日志最大值不能超过10M
+	 * Default limit: 10 * 1024 * 1024 = 10,485,760 bytes. The check is a strict "greater than", so
+	 * one message can push the file past this before it is rolled over. It can be changed with
+	 * setMaxLogFileSize; it is volatile because the worker thread reads it.
+	 */
+	private static volatile long logFileSize = 10 * 1024 * 1024L;//日志最大值不能超过10M
+
+	/**
+	 * How many rolled-over files are kept next to the log file, named path.1 (newest) up to path.N
+	 * (oldest). With the default of 0 the full file is deleted on rollover, so older lines are lost.
+	 */
+	private static volatile int maxBackupCount = 0;
 
 	protected static String buildMessage(TYPE type, String tag, String msg, Throwable tr) {
 		Throwable info = new Throwable();
@@ -569,6 +577,56 @@
 	}
 
 	/**
+	 * get the size in bytes above which the Log file is rolled over.
+	 * 
+	 * @return the max size of the Log file.
+	 */
+	public static long getMaxLogFileSize() {
+		return logFileSize;
+	}
+
+	/**
+	 * set the size in bytes above which the Log file is rolled over. A value below 1 is rejected and
+	 * the current limit is kept.
+	 * 
+	 * @param maxSize
+	 *          the max size of the Log file in bytes.
+	 */
+	public static void setMaxLogFileSize(long maxSize) {
+		if (maxSize <= 0) {
+			Log.e("Error", "The max size of Log file must be positive: " + maxSize);
+			return;
+		}
+		LogUtils.logFileSize = maxSize;
+	}
+
+	/**
+	 * get how many rolled-over Log files are kept.
+	 * 
+	 * @return the number of backups kept.
+	 */
+	public static int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/**
+	 * set how many rolled-over Log files are kept next to the Log file, as path.1 (newest) up to
+	 * path.N (oldest). 0 deletes the full file on rollover. A negative value is rejected and the
+	 * current count is kept. Lowering the count does not remove backups with higher numbers that
+	 * already exist.
+	 * 
+	 * @param count
+	 *          the number of backups to keep.
+	 */
+	public static void setMaxBackupCount(int count) {
+		if (count < 0) {
+			Log.e("Error", "The backup count of Log file can not be negative: " + count);
+			return;
+		}
+		LogUtils.maxBackupCount = count;
+	}
+
+	/**
 	 * Converts the throwable's stack trace to a string.
 	 * 
 	 * @param tr
@@ -715,7 +773,7 @@
 
 		File file = new File(path);
 		boolean isFile = file.exists();
-		// This is read before any rollover. After a delete, the recursive call checks the new file
+		// This is read before any rollover. After a rollover, the recursive call checks the new file
 		// again.
 		boolean canWrite = file.canWrite();
 		if (!isFile) {
@@ -737,11 +795,13 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Above the limit the whole file is deleted and started again empty, so older lines
-			// are lost. The recursion ends after one step because the new file has length 0.
+			// Above the limit the file is rolled over and started again empty. With no backups
+			// configured the whole file is deleted, so older lines are lost; otherwise it is kept as
+			// path.1 and older backups move up one number, the oldest being dropped. Either way the
+			// recursion ends after one step because the file no longer exists and is created anew
+			// with length 0.
 			if(file.length() > logFileSize){
-				//删除旧日志
-				if(file.delete()){
+				if(rollOver(file, path)){
 					//重新创建
 					return GetFileFromPath(path);
 				}
@@ -756,4 +816,37 @@
 
 		return file;
 	}
+
+	/**
+	 * 滚动日志文件：按设置保留旧日志，或直接删除
+	 * 
+	 * @param file
+	 *          the full Log file.
+	 * @param path
+	 *          the path of the Log file, used to name the backups.
+	 * @return true if the Log file no longer exists at its path.
+	 */
+	private static boolean rollOver(File file, String path) {
+		int backups = maxBackupCount;
+		if (backups > 0) {
+			// Drop the oldest backup, then shift the others up by one so that path.1 is free.
+			File oldest = new File(path + "." + backups);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.e(TAG, "delete oldest log backup failed -" + oldest.getAbsolutePath());
+			}
+			for (int i = backups - 1; i >= 1; i--) {
+				File from = new File(path + "." + i);
+				if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+					Log.e(TAG, "rename log backup failed -" + from.getAbsolutePath());
+				}
+			}
+			//保留旧日志
+			if (file.renameTo(new File(path + "." + 1))) {
+				return true;
+			}
+			Log.e(TAG, "rename logfile failed, deleting it instead");
+		}
+		//删除旧日志
+		return file.delete();
+	}
 }
